The recommendation dialog always caps its list at 80% of the screen height, and callers cannot change that. Screens that open it over other content, or small devices, may want a shorter or taller cap. Callers should be able to choose the share while keeping 80% as default.

Right now `show()` works out `maxHeightPx` as `ScreenUtil.screenHeight * 0.8`. It then measures `itemList` with unspecified specs. If the natural height is larger than that limit, it sets `bgLayout` to the capped height. The 0.8 is a literal inside `show()`, so every caller gets the same cap. The only known caller builds the dialog and shows it at once with `new RecommendDialog(context).show()`, so no hook exists to change it.

I want to turn the literal into a field that defaults to 0.8 and add a public setter that callers use before `show()`. I keep the field a `double` so the default arithmetic matches today exactly: `screenHeight * 0.8` is still a double product truncated to int. A float default could drift by a pixel on some heights. I considered a constructor argument. But the constructor already loads data and builds the whole view, and adding a parameter touches the one path every caller uses. A setter leaves `new RecommendDialog(context)` unchanged and reads naturally before `show()`. The sizing is only computed in `show()`, so that is where the value has to be read.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative share would collapse the list. A share above one would let the list grow past the screen, which defeats the cap. The class header and the comment above `maxHeightPx` both state 80% as a fixed fact, so I reword them to say it is the default.

For example, on a 2000 px screen with a list that measures 1900 px, the present code and the new default both give a 1600 px limit, and `bgLayout` becomes 1600 px. After `setMaxHeightRatio(0.6)`, the limit is 1200 px and `bgLayout` is set to 1200 px. A 1100 px list keeps its natural height under either setting. One edge case: `show()` only writes the capped height and never restores it. If a later `show()` uses a larger share that the list does not exceed, the earlier cap stays on `bgLayout`. That is how the existing logic already behaves, and callers normally set the share once before the first show. A test should cover the default limit, a custom share, and the rejection of 0 and of values above 1.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog listing an import-local-books entry first, then one RecommendItemView per
  * recommendation group loaded from BookshelfRecommend. Each item view takes click positions from
  * the shared clickIndex field while it is built, so statistics positions run in order across the
- * whole dialog. show() caps the list height at 80% of the screen and hides the last item's
- * divider. It also handles a night mode mask in the same way as ConfirmDialog.
+ * whole dialog. show() caps the list height at a share of the screen (80% unless the caller sets
+ * another) and hides the last item's divider. It also handles a night mode mask in the same way as
+ * ConfirmDialog.
  */
 package com.norrobex.bookshelf;
 
@@ -45,6 +46,8 @@
     private int rootWidth;
     //根布局的高度
     private int rootHeight;
+    //列表最大高度占屏幕高度的比例，默认80%
+    private double maxHeightRatio = 0.8;
 
     /**
      * Added after layout by the runnable in setupContent; null until then, so show() checks for
@@ -145,10 +148,23 @@
         return importBookItem;
     }
 
+    /**
+     * 设置列表最大高度占屏幕高度的比例，默认0.8；需在show()之前调用
+     *
+     * @param ratio 取值范围(0, 1]
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
     @Override
     public void show() {
-        // Limit is 80% of the screen height; e.g. a 2000 px screen gives 1600 px.
-        int maxHeightPx = (int) (ScreenUtil.screenHeight * 0.8);
+        // Limit is maxHeightRatio of the screen height, 80% by default; e.g. a 2000 px screen
+        // gives 1600 px by default and 1200 px at 0.6.
+        int maxHeightPx = (int) (ScreenUtil.screenHeight * maxHeightRatio);
 
         int itemListHeight = 0;
         if (itemList != null) {
